The discovery API treats the user's own lists as separate calls even where they differ only in which list is read. Published and draft articles take the same arguments, and so do read history and collections. A screen that switches between them therefore has to branch between two calls instead of saying which list it wants. Let a caller name the list as an argument, limited to the lists that exist, and get the same request and result type as today. The existing calls must keep working unchanged.

The interface comment already states the awkward part: getArticleManageList and getArticleManageDraftList take the same state, pageNum, pageSize and type, and differ only in path. The choice between published and draft is really one value, but here it is spelled as a choice between two method names. Any code that holds that choice as data has to turn it back into a branch.

That cost is real in the program. ArticleManagePresenter uses a conditional expression to pick between the two calls and passes mState, pageNumber, pageSize and 1 in both arms. The read-history and collection calls form a second pair: MinePresenter calls getReadManageList and CollectListPresenter calls getCollectManageList, each with a kind, a page index and a page size.

Retrofit already has a tool for this. A segment in braces in the @GET value is filled from a @Path parameter, so one declaration can serve both members of a pair. I add getArticleListBySource on "/find/{source}" and getRecordListBySource on "/{source}/list". Two methods rather than one, because the pairs take different queries: the article pair needs state and type, while the record pair needs kind. A single method would have to carry arguments that mean nothing for half of its lists.

A plain String for the segment would be the shortest route, and the interface already keeps a String constant in VIDEO_FIRST_PIC. I reject it because any text would then be accepted, and a mistyped value would quietly address some other path under /find. Two small enums, ArticleSource and RecordSource, restrict the argument to the four lists that exist. They also stop a caller from handing a record source to the article call, since that no longer compiles.

The enums must supply the server's spelling themselves. Retrofit turns a @Path value into text with toString unless a registered converter factory provides its own string conversion. An enum's default toString is its constant name, so PUBLISHED would go out as /find/PUBLISHED. Overriding toString to return the stored segment sends dispatch instead, and leaves the Java names free to say what the list is. It still has to be checked that the client's converter setup adds no string conversion for enums; an ordinary JSON converter does not.

Take the draft list with state 3, page 1, page size 20 and type 1. Today getArticleManageDraftList(3, 1, 20, 1) asks for /find/draft?state=3&pageNum=1&pageSize=20&type=1. With the new declaration, getArticleListBySource(ArticleSource.DRAFT, 3, 1, 20, 1) fills {source} with draft and produces the same path and the same query in the same order. Swapping DRAFT for PUBLISHED changes only the segment, to /find/dispatch, so a screen can keep the source in a field and make one call.

The record pair works the same way. getCollectManageList(2, 1, 20) asks for /collection/list?kind=2&pageNum=1&pageSize=20, and getRecordListBySource(RecordSource.COLLECTION, 2, 1, 20) resolves to exactly that. RecordSource.READ_HISTORY puts readHistory in the first segment instead. Both new methods return Observable<BaseBean<BaseListBean<FoundNewsBean>>>, the type the draft and collection calls return, so an existing callback for these lists can be handed to them as it stands.

Parameter order matters here. Retrofit rejects a method whose @Path parameter comes after a @Query one, and it does so when the method is first used, not at compile time. The source therefore comes first in both signatures, which also reads well at the call site. A null source is an error for a @Path value, unlike a null @Query, which is simply left out. With the RxJava adapter that failure probably reaches the subscriber as an error. I add no special handling, because there is no sensible list to fall back to.

The existing calls stay as they are. I do not mark them deprecated, because a screen that only ever shows collections is perfectly well served by a method with a fixed path, and the presenters can move over one at a time or not at all. What does need updating is the interface comment: it describes the article pair as differing only in path, and it should now say how to choose between them by value and that the record pair has the same arrangement. The only import needed is retrofit2.http.Path.

A test should pin the requests, not the enums alone. Against a mock server or a recording call factory, each of the four sources should yield the same method, path and query as its fixed counterpart when given the same numbers. Comparing full URLs would catch a wrong segment, a misplaced path parameter and a dropped query together. Running it through a Retrofit instance configured like the real one would also settle the converter question.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -34,7 +35,10 @@
  * kind and watchTime as url-encoded fields; the other posts whatever RequestBody the caller
  * builds, so the server gets a different content type from each. getArticleManageList and
  * getArticleManageDraftList take the same state, pageNum, pageSize and type parameters and differ
- * only in path. textContentCheck decodes its payload as a Boolean, not the String used by the
+ * only in path; getArticleListBySource reaches either one through an ArticleSource.
+ * getReadManageList and getCollectManageList are paired in the same way, and
+ * getRecordListBySource reaches either one through a RecordSource.
+ * textContentCheck decodes its payload as a Boolean, not the String used by the
  * other writes.
  */
 public interface FoundApiService {
@@ -45,6 +49,44 @@
      * snapshots. The caller must use the one imported from the intended interface.
      */
     String VIDEO_FIRST_PIC = "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
+
+    /**
+     * The user's article lists under /find. toString gives the path segment Retrofit sends.
+     */
+    enum ArticleSource {
+        PUBLISHED("dispatch"),
+        DRAFT("draft");
+
+        private final String mSegment;
+
+        ArticleSource(String segment) {
+            mSegment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return mSegment;
+        }
+    }
+
+    /**
+     * The user's record lists ending in /list. toString gives the path segment Retrofit sends.
+     */
+    enum RecordSource {
+        READ_HISTORY("readHistory"),
+        COLLECTION("collection");
+
+        private final String mSegment;
+
+        RecordSource(String segment) {
+            mSegment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return mSegment;
+        }
+    }
 
     /**
      * 获取网站栏目列表
@@ -119,6 +161,18 @@
     );
 
     /**
+     * 按来源获取文章管理列表（已发表或草稿）
+     */
+    @GET("/find/{source}")
+    Observable<BaseBean<BaseListBean<FoundNewsBean>>> getArticleListBySource(
+            @Path("source") ArticleSource source,
+            @Query("state") int state,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("type") int type
+    );
+
+    /**
      * 获取文章管理草稿列表
      */
     @GET("/find/draft")
@@ -134,6 +188,17 @@
      */
     @GET("/readHistory/list")
     Observable<BaseBean<BaseListBean<FoundNewsBean>>> getReadManageList(
+            @Query("kind") int kind,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 按来源获取文章记录列表（阅读记录或收藏）
+     */
+    @GET("/{source}/list")
+    Observable<BaseBean<BaseListBean<FoundNewsBean>>> getRecordListBySource(
+            @Path("source") RecordSource source,
             @Query("kind") int kind,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
